When the vendor API is briefly overloaded it answers 429 or 503, often with a Retry-After header saying how long to wait. Today every such answer immediately becomes a failed call, so a sync or login fails outright even though the server said exactly when it would be ready again. Callers would each have to build their own waiting and resending. Calls should instead honour a short Retry-After on these two statuses and send the same request again a limited number of times. Long or missing waits, and every other error, should still fail at once with the same message as now.

Each call opens one HttpURLConnection, POSTs the JSON body with the action in the query, reads the status and picks the error or input stream. Any status of 400 or more, or any answer without "ok": true, becomes a VendorApiException. If "blad" is present it is the message, otherwise "Błąd serwera (HTTP " plus the status. Nothing looks at response headers. A 429 or 503 is handled the same way as a 400 or 500: the caller gets an exception straight away, and the server's Retry-After advice is thrown away.

Those two statuses are exactly the cases where sending again is safe and intended. A 429 means the request was refused before processing. A 503 from a server or a proxy in front of it means the service was not available to handle it. The sync path and the account actions go through this one method, so handling it here helps all of them. Otherwise the sync client and the account repository would each grow their own loop, and they would disagree on limits.

I want the retry loop to live in call() and leave the exchange itself alone. So the current body moves into a private send() that does one exchange, and call() loops over it. The awkward part is getting the wait out of send() when it throws. VendorApiException is defined elsewhere and other code builds it with a message and a status. I would rather not widen it for something internal. A one-element long array passed into send() is enough. After reading the status, send() stores the asked wait there when the status is 429 or 503, and then falls through to the existing error handling. call() catches the exception. If no wait was recorded, or the attempts are used up, it rethrows that same exception object, so the text and status callers see are the ones they see today. Otherwise it sleeps and goes round again. The JSON body is serialised again on each attempt, which costs little and keeps send() as it was.

Retry-After comes in two forms: whole seconds or an HTTP date. I parse the seconds form first and bound it before multiplying, so a huge number cannot overflow into a small wait. If that fails I try DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from now. A date in the past counts as zero. Anything unreadable, negative or longer than MAX_RETRY_WAIT (10000 ms) gives -1, which means do not retry. I deliberately do not retry 429/503 without a header, and I do not invent a backoff. A server that gives no hint, or asks for minutes, is better reported to the user than waited on silently inside a sync. MAX_ATTEMPTS is 3 in total, so the worst case adds about twenty seconds of sleeping on top of the existing timeouts.

Take a 503 with an empty body and "Retry-After: 2". Today call() throws "Błąd serwera (HTTP 503)" at once. With the new lines, retryAfter[0] becomes 2000, the exception is caught, the thread sleeps two seconds and the request goes out again. If the second answer is 200 with "ok": true, that JSONObject is returned as if nothing had happened. With "Retry-After: 120", retryDelay gives -1 because 120 is more than 10 seconds. The first exception is rethrown unchanged, exactly as today. A 429 with no header behaves as it does now. So does a 500 with a Retry-After, because the header is only read for the two busy statuses.

Some paths also lead to a retry, and I think that is right. If a 503 comes from a proxy with an HTML body, the JSON parse fails and "Nieczytelna odpowiedź serwera" is thrown. The wait was already recorded, so it is retried too. If reading the error stream of a 429 fails with an IOException, the connection message is thrown after the wait was set, and that is retried as well. In both cases the server had said it was busy, so asking again is consistent. On the last attempt the exception that escapes is the one from that attempt.

Sleeping can be interrupted, for example when the user cancels a sync running on a worker thread. pause() restores the interrupt flag and throws a VendorApiException with status 0, matching how connection faults already use 0. The thread is not left looping, and the interrupt is not swallowed. The sleep sits outside the try in call(), so this exception is not caught by the retry logic.

The public signature of call() and url() stays the same. The account repository, the sync client and the tests keep compiling and get the same results whenever the server does not answer 429/503 with a short Retry-After. The class comment at the top and the Javadoc of call() describe failure as immediate, so both need a sentence about the wait-and-resend case. Four java.time imports are needed for the date form.

The tests that start a local server and point the API setting at it are the natural place to pin this down. One case should answer 503 with "Retry-After: 0" and then a normal ok answer, and check that call() returns the second answer and that the server saw exactly two requests. Another should answer 429 with "Retry-After: 0" every time and check for exactly three requests, with the final exception carrying status 429 and the usual message. A 503 with "Retry-After: 60" and a 429 with no header should each produce one request and an immediate failure. An HTTP-date value a second in the future would cover the date branch.

Nothing here touches the request format, the headers sent or the query. The server sees the same bytes it sees today, just possibly more than once when it has said it is busy.

@@ -2,6 +2,7 @@
  * The HTTP side of the vendor API: one JSON request per call, POSTed to the API address with the
  * action in the query ("?akcja=logowanie" ...), and the JSON answer. A failed call throws
  * VendorApiException with the server's message ("blad") or a plain description of the fault.
+ * A server that answers 429 or 503 with a short Retry-After is asked again after that wait.
  * The address is the project's, unless the setting dekarz.api.url (a Java system property) names
  * another, so that test runs talk to a local server instead of the vendor's.
  */
@@ -17,10 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class VendorApi {
     /** Name of the setting that replaces the built-in API address. */
     public static final String URL_PROPERTY = "dekarz.api.url";
+
+    /** How many times in all one call is sent while the server answers that it is busy. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest wait, in milliseconds, that a Retry-After answer is honoured for. */
+    private static final long MAX_RETRY_WAIT = 10000;
 
     private VendorApi() {
     }
@@ -33,10 +43,29 @@
 
     /**
      * Sends body as the action's request and returns the answer. token, when not null, goes in the
-     * Authorization header as a bearer session. Any answer without "ok": true is an error.
+     * Authorization header as a bearer session. Any answer without "ok": true is an error. When the
+     * server answers 429 or 503 with a Retry-After of at most MAX_RETRY_WAIT, the request is sent again
+     * after that wait, up to MAX_ATTEMPTS times in all; the last refusal is thrown as before.
      */
     public static JSONObject call(String apiUrl, String action, JSONObject body, String token)
             throws VendorApiException {
+        long[] retryAfter = new long[1];
+        for (int attempt = 1; ; attempt++) {
+            retryAfter[0] = -1;
+            try {
+                return send(apiUrl, action, body, token, retryAfter);
+            } catch (VendorApiException e) {
+                if (retryAfter[0] < 0 || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pause(retryAfter[0]);
+        }
+    }
+
+    /** One exchange with the server; retryAfter[0] is set to the asked wait when the server is busy. */
+    private static JSONObject send(String apiUrl, String action, JSONObject body, String token,
+            long[] retryAfter) throws VendorApiException {
         HttpURLConnection connection = null;
         try {
             String separator = apiUrl.indexOf('?') < 0 ? "?" : "&";
@@ -55,6 +84,9 @@
                 out.write(bytes);
             }
             int status = connection.getResponseCode();
+            if (status == 429 || status == 503) {
+                retryAfter[0] = retryDelay(connection.getHeaderField("Retry-After"));
+            }
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = in == null ? "" : readAll(in);
             JSONObject answer;
@@ -88,4 +120,38 @@
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The wait in milliseconds that a Retry-After value asks for, given as seconds or as an HTTP date;
+     * -1 when it is missing, unreadable or longer than MAX_RETRY_WAIT.
+     */
+    private static long retryDelay(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            return -1;
+        }
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 && seconds <= MAX_RETRY_WAIT / 1000 ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            // not a number of seconds; try the date form below
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = Math.max(0, Duration.between(ZonedDateTime.now(when.getZone()), when).toMillis());
+            return millis <= MAX_RETRY_WAIT ? millis : -1;
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    /** Sleeps for the given milliseconds; an interrupt ends the call with an error. */
+    private static void pause(long millis) throws VendorApiException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new VendorApiException("Przerwano oczekiwanie na serwer", 0);
+        }
+    }
 }
